Saving the QR card from the public account screen stores only the bare code. The picture has no account name, no avatar and no hint about what to do with it, and the code runs right to the edge. Once it sits in a gallery among others, nobody can tell whose code it is.

Please make the saved picture a proper card: avatar and account name on top, the code unscaled below, the scan tip underneath, all on white with a margin. Long names should be shortened to fit, and an account without a name should simply have no name row.

The save path takes the bitmap out of the code image's drawable, creates a second bitmap of exactly the same width and height, fills it with white and draws the code over it at the origin. That output goes to `BitmapSaveRunnable` on the IO executor. The white fill solves transparency and nothing else: the picture is still only the code.

That is the weak point, because a QR code means nothing to a human eye. The activity has `publicName` and an avatar image view at hand when it saves, yet neither reaches the picture. Someone who saves two accounts' codes ends up with two squares that look alike. The output also gets no margin of its own, so any quiet zone around the code depends on what the downloaded image happens to include, and on a dark gallery background that can probably make scanning harder.

The shortest route to a card would be to draw the whole `qrCodeView` into a bitmap. I reject it because that view also carries a button, and a dead button in a saved picture is confusing. It would also tie the code's resolution to the size of the view on screen, while today the code is saved with its own pixels. So I compose the card explicitly in `composeCard` and keep the code at one to one.

For sizes I could use dp, but the code bitmap's pixel size comes from the image and not from the display. A small code on a dense screen would then get huge text and margins around it. I express every length in units where the code is 250 wide and scale by the actual code width. The proportions stay the same whatever bitmap arrives, and the code itself is never resampled.

Take a code of 750 by 750 pixels. The present lines produce a 750 by 750 picture with the code at 0, 0. Under the new lines one unit is 3 pixels, so the margin is 72, the avatar 144 and the gap 36. The code starts at 72 from the left and 252 from the top, the card is 894 wide, and its height is 1110 plus the height of the tip text.

With the same code and a null or empty `publicName`, the name row is left out completely, avatar included. The code then starts at 72 from the top, and the height is 930 plus the tip. I prefer this to an avatar with blank space beside it, since the name is what identifies the account, and the picture still gains the margin and the tip.

Long names need a limit. In the 750 example the row is 750 wide and the avatar with its gap takes 180, which leaves 570 pixels for text at size 54. A name of ten full-width characters takes about 540 and fits. An eleventh brings it to about 594, so `TextUtils.ellipsize` cuts the end. A single line keeps the row height fixed, which makes the rest of the layout simple. The tip is different: it is a sentence whose length varies by language, so it goes through a `StaticLayout` as wide as the code, and the card grows with however many lines it needs.

For the avatar I draw the view and not its drawable. Setting bounds on the live drawable would disturb what is on screen, and drawing the view also keeps whatever shape the widget gives the picture. I scale the canvas so that the longer side of the view fills the avatar square. I also clip to the view's own size, because a cropped image can paint outside its bounds when no parent is there to clip it. The canvas state is saved before this and restored after it.

The avatar loads without a callback, so the activity does not know whether it has arrived. I don't make saving wait for it. The card shows whatever the view holds at that moment, which may be the default icon that is passed as a placeholder, and I say so in the comment on the avatar load. If the view has no size yet, it is skipped and the name starts at the left edge of the row.

The new bitmap is always `ARGB_8888`. The present copy inherits the code's config, which is fine while the output contains nothing but the code. A card with a colour avatar and antialiased text should not depend on how the code was decoded. The cost is memory: at the example size the card is a little over four megabytes, against 2.25 for a plain 750 square at four bytes per pixel. For a single bitmap created on demand that is acceptable.

I draw the code into a destination `Rect` and not at a bare left and top position. The positional overload scales when the bitmap's density differs from the canvas density, while an explicit rectangle fixes the pixel size. Margins are rounded to whole pixels for the same reason, so the modules of the code land on the pixel grid. A 300 pixel code, for instance, has a unit of 1.2 and a margin of 28.8, which becomes 29.

Composition has to happen on the UI thread, since it reads a live view. `saveQrImage` is called from `DialogItemClickListener`, which is a click handler and so runs there. Only the file write belongs on the IO executor, and that handover stays as it is: the same runnable gets the same kind of argument, a fresh bitmap that nothing else holds. I still have to check that `BitmapSaveRunnable` assumes nothing about the picture being square, though for a bitmap writer that is unlikely.

The condition in front stays too. Only a `BitmapDrawable` is saved, so a code that has not loaded still writes nothing, and no card with an empty square can appear. The summary comment at the top says the helpers copy the code onto a white background, which would no longer be the whole story, so I reword it to describe the card.

A test should call `composeCard` with a plain 750 by 750 bitmap and check that the width is 894, that the corner pixels are white, and that the block starting at 72, 252 equals the input pixel for pixel. With an empty name the same block should start at 72, 72. A third case with a very long name should confirm that nothing is painted in the right margin. A transparent input is worth one more case, since the white showing through it is the one thing the present code already takes care of.

@@ -5,8 +5,8 @@
  * long press on the QR image, and the button under the code each get a listener object that holds
  * this activity. The static helpers also take the activity and read its package-visible fields.
  * They switch between the card and the network-error tip, show the save dialog or toasts on the UI
- * thread, copy the QR bitmap onto a white background and save it on an IO executor, or build a
- * share token for ShareTokenService.
+ * thread, compose a white card from the avatar, account name, QR bitmap and scan tip and save it on
+ * an IO executor, or build a share token for ShareTokenService.
  */
 package com.alipay.mobile.pubsvc.ui;
 
@@ -15,10 +15,14 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -45,6 +49,17 @@
 public class PublicCallingCardActivity
   extends BaseActivity
 {
+  /**
+   * Lengths of the saved card, in units where the QR code is CARD_CODE_WIDTH wide. They are scaled
+   * by the real width of the code bitmap, so the proportions do not depend on the display.
+   */
+  private static final float CARD_CODE_WIDTH = 250.0F;
+  private static final float CARD_PADDING = 24.0F;
+  private static final float CARD_GAP = 12.0F;
+  private static final float CARD_AVATAR_SIZE = 48.0F;
+  private static final float CARD_NAME_TEXT_SIZE = 18.0F;
+  private static final float CARD_TIP_TEXT_SIZE = 13.0F;
+
   AUTitleBar titleBar;
   APFlowTipView tipView;
   AUQRCodeView qrCodeView;
@@ -120,7 +135,8 @@
 
   /**
    * The avatar is 80dp square, and the default icon is passed as the placeholder drawable. No
-   * callback is passed, so the outcome is not reported to this activity.
+   * callback is passed, so the outcome is not reported to this activity. A card saved before the
+   * avatar arrives shows whatever the avatar view holds at that moment.
    */
   final void loadAvatar() {
     if (!TextUtils.isEmpty(this.avatarUrl)) {
@@ -207,6 +223,71 @@
     activity.tipView.setAction(activity.getResources().getString(com.alipay.mobile.base.commonbiz.R.string.tryAgin), new CallingCardRefreshListener(activity));
   }
 
+  /**
+   * Lays out the picture to save: the name row, the QR code at its own pixel size, then the scan
+   * tip, on white with a margin all round. The name row is left out when publicName is null or
+   * empty. Must run on the UI thread, because the avatar is drawn from its view.
+   */
+  static Bitmap composeCard(PublicCallingCardActivity activity, Bitmap code) {
+    int codeWidth = code.getWidth();
+    float unit = codeWidth / CARD_CODE_WIDTH;
+    int padding = Math.round(CARD_PADDING * unit);
+    int gap = Math.round(CARD_GAP * unit);
+    int avatarSize = Math.round(CARD_AVATAR_SIZE * unit);
+    boolean hasName = !TextUtils.isEmpty(activity.publicName);
+
+    TextPaint tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    tipPaint.setColor(Color.GRAY);
+    tipPaint.setTextSize(CARD_TIP_TEXT_SIZE * unit);
+    // The tip may wrap, so the height of the card follows from its layout.
+    StaticLayout tip = new StaticLayout(activity.getResources().getString(R.string.publiccallingcard_qr_tip), tipPaint, codeWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+
+    int codeTop = hasName ? padding + avatarSize + gap : padding;
+    int tipTop = codeTop + code.getHeight() + gap;
+    Bitmap card = Bitmap.createBitmap(codeWidth + 2 * padding, tipTop + tip.getHeight() + padding, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(card);
+    // White goes first so that transparent pixels of the code show white.
+    canvas.drawColor(Color.WHITE);
+    canvas.translate(padding, 0.0F);
+    if (hasName) {
+      canvas.save();
+      canvas.translate(0.0F, padding);
+      drawNameRow(activity, canvas, codeWidth, avatarSize, gap, CARD_NAME_TEXT_SIZE * unit);
+      canvas.restore();
+    }
+    // An explicit target rectangle keeps the code unscaled whatever the bitmap's density is.
+    canvas.drawBitmap(code, null, new Rect(0, codeTop, codeWidth, codeTop + code.getHeight()), null);
+    canvas.translate(0.0F, tipTop);
+    tip.draw(canvas);
+    return card;
+  }
+
+  // Draws the avatar and, to its right, the name on one line, cut at the end if it is too long.
+  private static void drawNameRow(PublicCallingCardActivity activity, Canvas canvas, int rowWidth, int avatarSize, int gap, float textSize) {
+    int textLeft = 0;
+    View avatar = activity.qrCodeView.getAvatarImage();
+    int avatarSide = Math.max(avatar.getWidth(), avatar.getHeight());
+    // The side is 0 until the view has been laid out; the name then starts at the left edge.
+    if (avatarSide > 0) {
+      float scale = avatarSize / (float) avatarSide;
+      canvas.save();
+      canvas.scale(scale, scale);
+      // No parent view clips here, and a cropped image may paint outside its view.
+      canvas.clipRect(0, 0, avatar.getWidth(), avatar.getHeight());
+      avatar.draw(canvas);
+      canvas.restore();
+      textLeft = avatarSize + gap;
+    }
+
+    TextPaint namePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    namePaint.setColor(Color.BLACK);
+    namePaint.setTextSize(textSize);
+    CharSequence name = TextUtils.ellipsize(activity.publicName, namePaint, rowWidth - textLeft, TextUtils.TruncateAt.END);
+    Paint.FontMetrics metrics = namePaint.getFontMetrics();
+    float baseline = (avatarSize - metrics.ascent - metrics.descent) / 2.0F;
+    canvas.drawText(name, 0, name.length(), textLeft, baseline, namePaint);
+  }
+
   static void saveQrImage(PublicCallingCardActivity activity) {
     // A result of 0 is PERMISSION_GRANTED. Any other value only shows an alert explaining that
     // saving is denied, and nothing is written.
@@ -220,16 +301,8 @@
       // Only a BitmapDrawable can be copied. If the QR code has not loaded yet, or the view holds
       // another drawable type, nothing happens.
       if (drawable instanceof BitmapDrawable) {
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        Paint paint = new Paint();
-        paint.setColor(Color.WHITE);
-        // Paint a white background under the QR code so the saved image is not transparent.
-        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
-        Canvas canvas = new Canvas(output);
-        canvas.drawRect(0.0F, 0.0F, bitmap.getWidth(), bitmap.getHeight(), paint);
-        // The bitmap is drawn after the white rectangle so that its transparent pixels show white.
-        // Drawing in the reverse order would cover the code.
-        canvas.drawBitmap(bitmap, 0.0F, 0.0F, paint);
+        // Composed here on the UI thread, since the avatar is drawn from its live view.
+        Bitmap output = composeCard(activity, ((BitmapDrawable) drawable).getBitmap());
         TaskScheduleService service = (TaskScheduleService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(TaskScheduleService.class.getName());
         // If TaskScheduleService is not found, the save is skipped. Otherwise the file write runs
         // on the IO executor, off the UI thread.
